Memory-card search always asks the reader for one fixed set of card type pairs, and callers cannot change it. An app that only handles S50 cards still triggers detection of every other type, and code that needs to narrow or extend the set has no way to do so. Callers should be able to pass their own pairs when they start a memory-card search, and also get the default pairs as a starting point. Malformed input must be refused before any listener is started. Existing callers that pass no pairs must behave exactly as today.

Right now searchMemoryCard builds its table of supported pairs as a local array: {0,0}, {1,1}, {3,2}, {4,2}, {2,2}, {5,5}. After the card type string it writes the literal 6 as the count, then loops six times writing each pair's two ints. The comment there already says the count, the loop bound and the array have to change together. That makes the table a hard-coded constant of the method, and nobody outside can choose which card kinds the reader looks for.

That is a real gap for this class. Its job is to start card searches on behalf of an app. The memory-card search is the only start method whose request carries a choice of card type pairs, and that choice is frozen. An app that only reads S50 cards has to accept every other type the table lists. When one of those other types turns up, the second value probably comes back as the type that MemoryCardListener.onSuccess switches on. That is how the values 0, 1, 2 and 5 in the table line up with the cases in that switch.

I want a second searchMemoryCard that takes the pair table as an argument. The existing one-argument method stays with its signature unchanged and simply delegates with the default table. That keeps every current caller byte-for-byte identical on the wire. I also want a static accessor that returns a deep copy of the defaults, so a caller can start from them and drop or add pairs without rewriting the values by hand. The default table itself moves to a private static final field. It is private because a public array could be modified in place by anyone. The accessor clones each row, so editing the returned array cannot reach the defaults.

There are other ways I could do this. I could put the table on MemoryCardListener, for example as a constructor argument. But the listener describes how events are handled, not what is requested. The other start methods also take their request parameters directly, as searchCardInActivity does with its activity. I could also add a setter on the reader. But readers are cached and shared through forName and forPackage, so a setter would make one caller's choice leak into another caller's search. A per-call argument avoids both problems.

Once the table comes from outside, the count and loop bound have to come from supported.length, not from the literal 6. With that, the old warning comment about changing three things together is no longer needed, and I rewrite it. The count is still written first and the pairs still follow in array order, so the request layout does not change. Only its length can now vary.

Validation is the main edge case. A null table falls back to the defaults, which is convenient and matches how the no-argument path behaves. An empty table would send a count of 0. That is probably a search the reader cannot satisfy, and the listener would stay registered under eventHandle, blocking later searches and watches. So I reject it. A row that is null, or shorter than 2, would throw an index or null error halfway through writing the parcel, after the listener is already started and registered. So I check the table right after the null-listener check. That puts the check before the registry lookup, before the started flag is touched, and before ObjectRegistry.register. The failure is an IllegalArgumentException, the same exception type and message style the start methods already use for a listener bound to another reader. One consequence of this order: a bad table is reported even while another search is pending. I prefer that to silently ignoring bad input.

The doc comment in MemoryCardListener.onSuccess says any other type goes to onUnsupported. That stays true. But a custom table makes it more likely that the reader reports a type the switch does not handle, for example a pair whose second value is 3. I extend that sentence so it says such types reach onUnsupported, which tells listener authors what to expect.

Two examples. With the one-argument call, both today and afterwards, the parcel after the card type string holds 6 and then 0,0,1,1,3,2,4,2,2,2,5,5. With the new overload and the table {{0,0}}, the parcel holds 1 and then 0,0. Today that request cannot be produced at all. If someone passes new int[0][], or {{0}}, the call throws IllegalArgumentException. The listener's started flag stays false and eventHandle keeps its old value.

Nothing else in the class has to change. cancelListening, release and the 0x0201 code are shared with the other search methods and are untouched. The shutdown path through removeInstance, which the app controller calls with a package name, has nothing to do with this. The defaults accessor is static, so callers do not need a reader instance to use it.

A test should check several things. The one-argument call writes exactly the six default pairs. A custom table is written with its own length as the count. A null table behaves like the default. An empty table and a short row both throw before ObjectRegistry holds the listener. Mutating the array returned by the accessor does not change what the next default search sends.

@@ -83,6 +83,23 @@
     public static final String EXTRA_FCOM = "EXTRFCOM";
 
     /**
+     * 支持的卡片类型对: the pairs searchMemoryCard sends when the caller gives none.
+     */
+    private static final int[][] DEFAULT_MEMORY_CARD_PAIRS = {{0, 0}, {1, 1}, {3, 2}, {4, 2}, {2, 2}, {5, 5}};
+
+    /**
+     * Returns a fresh copy of the pairs searchMemoryCard sends by default, so a caller can narrow
+     * or extend them without touching the defaults.
+     */
+    public static int[][] getDefaultMemoryCardPairs() {
+        int[][] copy = new int[DEFAULT_MEMORY_CARD_PAIRS.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = DEFAULT_MEMORY_CARD_PAIRS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * 读取M1卡
      */
     public static abstract class MemoryCardListener extends ReaderEventListener {
@@ -108,7 +125,8 @@
             // an int status, an int type and a byte array. A nonzero inner status goes to
             // onFailure. Otherwise the type selects an application by tag: 0 gives S50, and 5
             // gives CPU. Types 1 and 2 also look up other tags but keep only the CPU result. Any
-            // other type, or a null lookup, goes to onUnsupported.
+            // other type, including one that a custom pair table passed to searchMemoryCard lets
+            // through, or a null lookup, goes to onUnsupported.
             if (parcel.dataAvail() > 0) {
                 noCardData = false;
                 int status = parcel.readInt();
@@ -476,8 +494,21 @@
     }
 
     public synchronized void searchMemoryCard(MemoryCardListener memoryListener) throws RequestException {
+        searchMemoryCard(memoryListener, DEFAULT_MEMORY_CARD_PAIRS);
+    }
+
+    /**
+     * Same as searchMemoryCard(MemoryCardListener), but sends the given card type pairs instead of
+     * the defaults. A null table means the defaults. An empty table, or a pair that does not hold
+     * exactly two ints, is rejected before the listener is started or registered.
+     */
+    public synchronized void searchMemoryCard(MemoryCardListener memoryListener, int[][] supported)
+            throws RequestException {
         if (memoryListener == null)
             return;
+        if (supported == null)
+            supported = DEFAULT_MEMORY_CARD_PAIRS;
+        checkMemoryCardPairs(supported);
         Object listener = ObjectRegistry.get(eventHandle);
         if (listener != null)
             return;
@@ -492,15 +523,12 @@
             memoryListener.setPackageName(packageName);
         }
         eventHandle = ObjectRegistry.register(memoryListener);
-        // 支持的卡片类型对
-        int[][] supported = {{0, 0}, {1, 1}, {3, 2}, {4, 2}, {2, 2}, {5, 5}};
         Parcel data = Parcel.obtain();
         data.writeByteArray(ByteUtils2.toBytes(cardType));
-        // The pair count is written first, followed by each pair's two ints in array order. The
-        // literal 6 equals the array length, so the count, the loop bound and the array have to
-        // change together.
-        data.writeInt(6);
-        for (int i = 0; i < 6; i++) {
+        // The pair count is written first, followed by each pair's two ints in array order. Both
+        // the count and the loop bound come from the table, so any table checked above fits.
+        data.writeInt(supported.length);
+        for (int i = 0; i < supported.length; i++) {
             data.writeInt(supported[i][0]);
             data.writeInt(supported[i][1]);
         }
@@ -515,6 +543,19 @@
             throw e;
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Rejects a table that the request could not describe: an empty one, or one holding a null or
+     * a pair whose length is not 2.
+     */
+    private static void checkMemoryCardPairs(int[][] supported) {
+        if (supported.length == 0)
+            throw new IllegalArgumentException("at least one card type pair is required!");
+        for (int[] pair : supported) {
+            if (pair == null || pair.length != 2)
+                throw new IllegalArgumentException("each card type pair must hold exactly two ints!");
         }
     }
 
